The vehicle GPS tests let wrong results through. In the fixed-width receive case only the second published message is examined, so a service that drops the wrong point still passes. In the GPS-and-oil case the message taken as the GPS one is never confirmed to be tagged that way. The batch cases ignore surplus points, the first point of the list, and several coordinates that are sent. Each test should fail unless exactly the expected messages and points come back with the values that were posted, because these tests are meant to pin down that behaviour.

These tests all follow one pattern: post a body, read the published messages back by key, and compare some fields. The posting and reading are fine for my purpose. The weakness is in what happens after the read, where several checks look at only part of the result and so accept outcomes that the test's own comments rule out.

The clearest case is the fixed-width receive test. It sends three points at 20240102030405, 20240102030409 and 20240102030420, and its comment says the second is skipped because it is 4 seconds after the first. The test then takes msgs.get(1) and compares its time with 20240102030420. Nothing ever looks at msgs.get(0).

Suppose the service wrongly drops the first point and publishes the second and third. Two messages still arrive, the one at index 1 still carries 20240102030420, and every assertion passes even though the wrong point was thrown away. The other fields cannot reveal it, because all three points share the same suffix. Only the time tells them apart, and the time of the first message is the one value that is not compared.

The fix there is to state both surviving times and check each message against its own. With the same faulty output, the first message carries the time of 20240102030409 while 20240102030405 is expected, so the test fails at once. With correct output both passes of the loop succeed. I run the position, speed, switch and analog checks in the same loop, since the first message ought to be decoded just as well as the last, and the existing tolerances of 1e-9 stay as they are.

The GPS-and-oil test has a subtler hole. It picks the GPS message with a conditional: if the message at index 0 is tagged VEHICLE_GPS it is used, otherwise the one at index 1 is used, whatever its tag is. The other message must be tagged VEHICLE_OIL, but the fallback is never verified. If the oil message comes first and the second has some unexpected tag with a well-formed dataContent, gps becomes that second message, oil is correctly tagged, and the test passes.

The same fault in the opposite order fails, because the oddly tagged message then lands in the oil variable. A check whose verdict depends on arrival order is bad in itself, given that the comment says either order is allowed. I could simply assert the tag of gps after the conditional, and that would close the hole. I prefer to select each message by its tag and require exactly one match, because it says directly what is expected and gets rid of the pair of conditionals. Two oil messages, or one with a foreign tag, then fail with the name of the tag whose count is wrong.

The third gap is the number of points. The present point helper fetches one index from dataContent and says nothing about the length of the list. For the batch test with two points, only the time at index 1 is compared, with 1700000010000. A message holding a third, duplicated point would pass, and so would one whose first point has the wrong time or has lost its coordinates. Yet the test's name promises the whole list in one message.

So I want the helper to hand back the list and insist on its size at the same moment. Making the expected count a parameter means no test can read a point without saying how many there should be, which a separate size assertion in each test would leave to memory. All the uses of the old helper are in these tests and it is private, so replacing it affects nothing else. The unchecked cast stays in that one place with its annotation.

For the two-point batch I then compare time, longitude and latitude of both points. That pins the order as well: if the list came back reversed, index 0 would hold 1700000010000 rather than 1700000000000. For 120.6 and 30.35, which have no exact binary form, I use the 1e-9 tolerance that the receive test already applies to such values. The values 120.5 and 30.25 are exact, so they can be compared directly, as the existing longitude check for the GPS-and-oil case does.

Three inputs, a longitude, a latitude and usedVal, are also posted and never looked at again elsewhere. The plate-number test sends jd as "113.25" but compares only the time, gps_latitude and gps_speed, so a feed that loses the longitude entirely passes today. Since x maps to gps_latitude, jd is the remaining coordinate and belongs under gps_longitude, the key the other tests use. Its comment lists which text fields must come back as numbers, so jd has to be named there too.

In the GPS-and-oil case the latitude 30.25 and usedVal 2.5 are in the same position. The latitude goes under the gps_latitude key that is already read elsewhere. For usedVal I expect the oil message to keep the same name, as it does for remainVal; that is probably so, but it is the one new expectation resting on a key that no present assertion reads, so it is the first thing to confirm when the test is run against the application.

I deliberately leave some questions alone. The third fixed-width point is 15 seconds after the first and 11 seconds after the skipped one, so the input does not tell whether the 10-second gap is measured from the last kept or the last received point. Deciding that needs knowledge of the intended rule, and inventing an expectation would be worse than leaving it open. I also do not assert response bodies for the two batch posts whose answer is ignored, because the shape of those answers would have to be checked first.

No existing expectation gets weaker. Every value compared now is still compared with the same exactness, the oil tag is still required, and the message counts passed to read are the same. The expected times are still parsed in the default time zone of the test JVM, so that assumption is unchanged, and it now simply applies to both surviving points. The opening comment should mention the number of points, since that becomes part of what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that post vehicle data to HTTP endpoints of the app on a random port, then
- * read back what it publishes on the dms_device_<type> topic and check tags and per-point values.
+ * read back what it publishes on the dms_device_<type> topic and check tags, the number of points
+ * in each message and the values of every point.
  * Each test builds its device code or plate from the current time, so runs do not read each
  * other's messages.
  */
@@ -52,46 +53,67 @@
     }
 
     /**
-     * Returns the i-th point of the dataContent list; the cast expects a list of maps.
+     * Returns the only message with the given tag, and fails when there is none or more than one.
+     */
+    private static IMsg onlyTagged(List<IMsg> msgs, String tag) {
+        List<IMsg> found = msgs.stream().filter(m -> tag.equals(m.getTag()))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, found.size(), "messages tagged " + tag);
+        return found.get(0);
+    }
+
+    /**
+     * Returns the points of the dataContent list, and fails unless there are exactly count of
+     * them; the cast expects a list of maps.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> point(IMsg msg, int i) {
-        return ((List<Map<String, Object>>) msg.get("dataContent")).get(i);
+    private static List<Map<String, Object>> points(IMsg msg, int count) {
+        List<Map<String, Object>> points = (List<Map<String, Object>>) msg.get("dataContent");
+        assertEquals(count, points.size(), "points in dataContent");
+        return points;
     }
 
     @Test
     void gpsOilAddBatchSendsOneGpsAndOneOilMessagePerItem() {
         String code = "O" + System.currentTimeMillis();
         // A single item for guid vehic plus code must produce two messages. The oil message keeps
-        // remainVal 40.5, and the GPS point carries gpsTime and longitude under the gps_ keys.
+        // remainVal 40.5 and usedVal 2.5, and the single GPS point carries gpsTime, longitude and
+        // latitude under the gps_ keys.
         String answer = post("/device/data/vehicle/gpsOil/addBatch", "[{\"guid\":\"vehic" + code
                 + "\",\"gpsTime\":1700000000000,\"gpsValid\":true,\"gpsLongitude\":120.5,\"gpsLatitude\":30.25,"
                 + "\"remainVal\":40.5,\"usedVal\":2.5}]");
 
         assertEquals(0, JSON.parseObject(answer).getIntValue("rc"));
         List<IMsg> msgs = read("vehic", code, 2);
-        // The two messages can arrive in either order, so the GPS one is picked by its tag and the
-        // other one must then be tagged VEHICLE_OIL.
-        IMsg gps = "VEHICLE_GPS".equals(msgs.get(0).getTag()) ? msgs.get(0) : msgs.get(1);
-        IMsg oil = gps == msgs.get(0) ? msgs.get(1) : msgs.get(0);
-        assertEquals("VEHICLE_OIL", oil.getTag());
+        // The two messages can arrive in either order, so each one is picked by its tag, and each
+        // tag must occur exactly once.
+        IMsg oil = onlyTagged(msgs, "VEHICLE_OIL");
         assertEquals(40.5, ((Number) oil.get("remainVal")).doubleValue());
-        assertEquals(1700000000000L, ((Number) point(gps, 0).get("gps_datetime")).longValue());
-        assertEquals(120.5, ((Number) point(gps, 0).get("gps_longitude")).doubleValue());
+        assertEquals(2.5, ((Number) oil.get("usedVal")).doubleValue());
+        Map<String, Object> p = points(onlyTagged(msgs, "VEHICLE_GPS"), 1).get(0);
+        assertEquals(1700000000000L, ((Number) p.get("gps_datetime")).longValue());
+        assertEquals(120.5, ((Number) p.get("gps_longitude")).doubleValue());
+        assertEquals(30.25, ((Number) p.get("gps_latitude")).doubleValue());
     }
 
     @Test
     void gpsAddBatchPutsTheWholeListInOneMessageOfTheGivenDevice() {
         String code = "G" + System.currentTimeMillis();
         // The device comes from the deviceId query parameter, and both points go into one message,
-        // so point 1 holds the second gpsTime, 1700000010000.
+        // which must hold exactly those two in the order they were sent.
         post("/device/data/vehicle/gps/addBatch?deviceId=vehic" + code,
                 "[{\"gpsTime\":1700000000000,\"gpsLongitude\":120.5,\"gpsLatitude\":30.25},"
                         + "{\"gpsTime\":1700000010000,\"gpsLongitude\":120.6,\"gpsLatitude\":30.35}]");
 
         IMsg msg = read("vehic", code, 1).get(0);
         assertEquals("VEHICLE_GPS", msg.getTag());
-        assertEquals(1700000010000L, ((Number) point(msg, 1).get("gps_datetime")).longValue());
+        List<Map<String, Object>> points = points(msg, 2);
+        assertEquals(1700000000000L, ((Number) points.get(0).get("gps_datetime")).longValue());
+        assertEquals(120.5, ((Number) points.get(0).get("gps_longitude")).doubleValue());
+        assertEquals(30.25, ((Number) points.get(0).get("gps_latitude")).doubleValue());
+        assertEquals(1700000010000L, ((Number) points.get(1).get("gps_datetime")).longValue());
+        assertEquals(120.6, ((Number) points.get(1).get("gps_longitude")).doubleValue(), 1e-9);
+        assertEquals(30.35, ((Number) points.get(1).get("gps_latitude")).doubleValue(), 1e-9);
     }
 
     @Test
@@ -100,11 +122,12 @@
         post("/device/data/gzcg/vehicle/gps/addBatch",
                 "[{\"clhm\":\"" + plate + "\",\"xhsj\":\"1700000000000\",\"jd\":\"113.25\",\"x\":\"23.125\",\"sd\":\"36.5\"}]");
 
-        // Messages from this feed are keyed XACGZ_ plus the plate; the text fields xhsj, x and sd
-        // must come back as numbers.
+        // Messages from this feed are keyed XACGZ_ plus the plate; the text fields xhsj, jd, x and
+        // sd must come back as numbers in a single point.
         IMsg msg = read("XACGZ", "_" + plate, 1).get(0);
-        Map<String, Object> p = point(msg, 0);
+        Map<String, Object> p = points(msg, 1).get(0);
         assertEquals(1700000000000L, ((Number) p.get("gps_datetime")).longValue());
+        assertEquals(113.25, ((Number) p.get("gps_longitude")).doubleValue());
         assertEquals(23.125, ((Number) p.get("gps_latitude")).doubleValue());
         assertEquals(36.5, ((Number) p.get("gps_speed")).doubleValue());
     }
@@ -121,16 +144,20 @@
 
         assertEquals("success", JSON.parseObject(answer).getString("returnMsg"));
         // Only two messages are expected. The second point is 4 seconds after the first and is
-        // skipped, so the second message holds the third point, 15 seconds after the first.
+        // skipped, so the first message holds the first point and the second message holds the third
+        // point, 15 seconds after the first.
         List<IMsg> msgs = read("XACGZ", "_" + terminal, 2);
-        Map<String, Object> p = point(msgs.get(1), 0);
-        // The expected time is parsed in the default time zone of the test JVM.
-        long third = new java.text.SimpleDateFormat("yyyyMMddHHmmss").parse("20240102030420").getTime();
-        assertEquals(third, ((Number) p.get("gps_datetime")).longValue());
-        assertEquals(116.123456, ((Number) p.get("gps_longitude")).doubleValue(), 1e-9);
-        assertEquals(39.654321, ((Number) p.get("gps_latitude")).doubleValue(), 1e-9);
-        assertEquals(12.3, ((Number) p.get("gps_speed")).doubleValue(), 1e-9);
-        assertEquals(true, p.get("switch0"));
-        assertEquals(42, ((Number) p.get("analog0")).intValue());
+        String[] kept = {"20240102030405", "20240102030420"};
+        for (int i = 0; i < kept.length; i++) {
+            Map<String, Object> p = points(msgs.get(i), 1).get(0);
+            // The expected time is parsed in the default time zone of the test JVM.
+            long time = new java.text.SimpleDateFormat("yyyyMMddHHmmss").parse(kept[i]).getTime();
+            assertEquals(time, ((Number) p.get("gps_datetime")).longValue());
+            assertEquals(116.123456, ((Number) p.get("gps_longitude")).doubleValue(), 1e-9);
+            assertEquals(39.654321, ((Number) p.get("gps_latitude")).doubleValue(), 1e-9);
+            assertEquals(12.3, ((Number) p.get("gps_speed")).doubleValue(), 1e-9);
+            assertEquals(true, p.get("switch0"));
+            assertEquals(42, ((Number) p.get("analog0")).intValue());
+        }
     }
 }
